The credit amount choice in the buy-credit grid lives in one static slot. Every adapter shares it, and it survives leaving the screen, so a new purchase flow opens with whatever amount was picked last time. A click that lands while a cell has no adapter position stores an invalid index, and reading the chosen amount then crashes. Each adapter should own its own choice and start at the first amount. The screen that owns it should be able to save and restore the choice across recreation and be told whenever it changes.

Right now the adapter keeps the checked cell as a `private static int itemSelected`, and the comment above the class says plainly that this is shared by every instance and outlives the view. It works in the narrow sense that the grid is always consistent with itself. It also means the selection is global process state. The fragment creates a fresh `new BuyCreditAdapter()` and later passes `adapter.getValueSelected()` to the presenter when it checks whether payment is blocked. That fresh adapter does not start at 20 as the field comment claims. It starts at whatever the last adapter left behind.

Take one example. A user picks the fourth cell, so `itemSelected` becomes 3 and the amount is 40. They back out and later open the buy-credit screen again. The new adapter binds with the static still at 3, so the 40 toggle is checked, and `getValueSelected()` returns 40 before the user has touched anything. Two grids alive at once, for example during a fragment transition, would also fight over the same slot.

The second problem is in `ViewHolder.onClick`. It reads `getAdapterPosition()` and compares it to `itemSelected` with no check for `RecyclerView.NO_POSITION`. If a click arrives while the holder is being removed or has a pending rebind, `position` is -1. That differs from the current selection, so the code notifies the old cell, stores -1 and calls `notifyItemChanged(-1)`. After that, no cell binds as checked, because no position equals -1. The next `getValueSelected()` evaluates `CREDIT_BUY_VALUES[-1]` and throws `ArrayIndexOutOfBoundsException`, which the fragment would hit when it asks the presenter about payment.

I want the selection to be an ordinary instance field. That fixes the sharing, but it drops the one thing the static gave for free: surviving a configuration change. So the adapter needs a real way to carry its choice across recreation. The Android way is a `Bundle`, so I am adding `saveState(Bundle)` and `restoreState(Bundle)` that the owner can call from its own saved-state hooks. The fragment will probably call `saveState` from `onSaveInstanceState` and `restoreState` right after it builds the adapter. That wiring still has to be checked and added on the fragment's side. Until it is, a rotation resets the grid to 20 instead of keeping the old pick.

I am storing the amount, not the index, under a new `STATE_SELECTED_VALUE` key. No saved data depends on that key yet, so I am free to choose what goes in it. An amount keeps its meaning if the list of values is ever reordered or extended. An index silently points at a different price. On restore I look the amount up with a small `indexOfValue` helper. If the bundle is null, the key is missing or the amount is no longer offered, the current selection simply stays. For example, a bundle holding 40 restores index 3. A bundle holding 35 finds no match and leaves index 0, so `getValueSelected()` still returns 20.

With the state owned by the adapter, the natural place for moving the selection is the adapter itself, not the holder. I am adding a private `selectPosition(int)` that ignores positions outside `CREDIT_BUY_VALUES` and the position already selected. Otherwise it records the previous index, stores the new one and notifies both. It then tells an optional `OnValueSelectedListener` the new amount. The holder's click handler now returns early on `NO_POSITION` and otherwise hands the position to `selectPosition`. It keeps the existing `else` branch that re-checks the toggle, because a toggle flips itself when tapped and tapping the current choice must not turn it off. When the click is dropped for `NO_POSITION`, the toggle may have flipped visually. But that holder is already due for a rebind, and `bind` sets the checked state from the adapter's selection.

The holder is a static nested class, so `bind` and `onClick` reach the selection through the `adapter` reference they already hold, as `adapter.itemSelected`. Java lets a nested class read the outer class's private fields, so the field can stay private. The comments in `bind` and in the class header both talk about a shared or static selection. I am rewriting them so they describe the per-adapter state and the save, restore and listener hooks.

I also want a public `setValueSelected(int)` that selects by amount and returns whether the amount was found. It covers restoring from a bundle, and it lets the screen preselect an amount it already knows, for example one passed in with its arguments, without knowing the grid order. `restoreState` just delegates to it, so there is one path for changing the selection. That path notifies the listener whenever the selection changes, and the listener comment says so: it fires for clicks and for changes from code alike.

I considered keeping the static field and just resetting it in the constructor. That would fix the stale start but still leave two live adapters sharing one slot, and it would do nothing for recreation. A `ViewModel` or a selection tracker from the RecyclerView selection library would also work. But the first ties the adapter to a lifecycle component it knows nothing about today, and the second is heavy for six fixed cells with single choice. A bundle plus a listener keeps the adapter self-contained and leaves the owner in charge.

Edge cases. Notifying before the adapter is attached is harmless, because with no observers `notifyItemChanged` does nothing, so restoring before `setAdapter` is fine. `getValueSelected` keeps its signature and behaviour. The fragment's call still compiles and still returns the amount of the checked cell, now guaranteed to be a valid index because `selectPosition` rejects anything outside the array. The no-argument constructor is unchanged, so `new BuyCreditAdapter()` still works.

What callers will notice: a newly created adapter always starts on 20 instead of inheriting the previous choice, and clicks without a position no longer corrupt the selection. There is a new listener interface and setter, `setValueSelected`, and the two state methods. Nothing else about binding, formatting or item count changes.

Tests should pin down several things. Two adapters created one after the other each report 20, even after the first has selected 40. `saveState` followed by `restoreState` on a fresh adapter yields the saved amount. A bundle holding an unknown amount, or a null bundle, leaves 20. `setValueSelected` returns false for 35 and true for 50, and `getValueSelected` then reports 50. The listener fires once with the new amount and not at all when the same amount is selected again.

@@ -1,16 +1,20 @@
 /*
  * Shows six fixed credit amounts as currency-formatted toggles and keeps one of them checked. The
- * checked position is kept in a static field, so every adapter instance shares it and it outlives
- * the view. Each view holder handles its own clicks, moves the selection and asks the adapter to
- * rebind the old and new cells; getValueSelected turns that position back into an amount.
+ * checked position belongs to each adapter instance; its owner can carry it across recreation
+ * through saveState and restoreState and hear about changes through OnValueSelectedListener.
+ * Each view holder handles its own clicks and hands them to the adapter, which moves the
+ * selection and rebinds the old and new cells; getValueSelected turns that position back into an
+ * amount.
  */
 package com.belrotia.features.credit.buy_credit;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrotia.databinding.ItemCreditValueBinding;
@@ -23,11 +27,26 @@
      */
     private static final int[] CREDIT_BUY_VALUES = new int[]{20, 25, 30, 40, 50, 60};
 
+    /**
+     * Bundle key under which saveState stores the selected amount.
+     */
+    private static final String STATE_SELECTED_VALUE = "buy_credit_selected_value";
+
     private LayoutInflater layoutInflater;
     /**
-     * Index into CREDIT_BUY_VALUES; it starts at the first amount, 20.
+     * Index into CREDIT_BUY_VALUES for this adapter only; a new adapter starts at the first
+     * amount, 20, until restoreState or setValueSelected moves it.
      */
-    private static int itemSelected = 0;
+    private int itemSelected = 0;
+    @Nullable
+    private OnValueSelectedListener onValueSelectedListener;
+
+    /**
+     * Told whenever the selected amount changes, whether by a click or from code.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int value);
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -65,6 +84,66 @@
         return CREDIT_BUY_VALUES[itemSelected];
     }
 
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        this.onValueSelectedListener = listener;
+    }
+
+    /**
+     * Selects the cell showing the given amount. Returns false, leaving the selection as it is,
+     * when the amount is not one of the offered values.
+     */
+    public boolean setValueSelected(int value) {
+        int position = indexOfValue(value);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Stores the selected amount, not its index, so a saved state still means the same amount if
+     * the list of values changes.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_VALUE, getValueSelected());
+    }
+
+    /**
+     * Reselects the amount stored by saveState. A null bundle, a missing key or an amount that is
+     * no longer offered keeps the current selection.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_VALUE)) {
+            return;
+        }
+        setValueSelected(savedState.getInt(STATE_SELECTED_VALUE));
+    }
+
+    private static int indexOfValue(int value) {
+        for (int i = 0; i < CREDIT_BUY_VALUES.length; i++) {
+            if (CREDIT_BUY_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= CREDIT_BUY_VALUES.length || position == itemSelected) {
+            return;
+        }
+        int previous = itemSelected;
+        itemSelected = position;
+        // Notifying both the old and the new position rebinds each through bind, which
+        // unchecks the first and checks the second.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (onValueSelectedListener != null) {
+            onValueSelectedListener.onValueSelected(CREDIT_BUY_VALUES[position]);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements OnToggleItemClickListener {
         private final BuyCreditAdapter adapter;
         private final ItemCreditValueBinding binding;
@@ -80,21 +159,22 @@
             String amount = LocalizedFormatter.getInstance().formatCurrency(value);
             binding.value.setTextOn(amount);
             binding.value.setTextOff(amount);
-            // The checked state comes from the shared selection on every bind, so a recycled
+            // The checked state comes from the adapter's selection on every bind, so a recycled
             // holder takes the current selection rather than its old state.
-            binding.value.setChecked((itemSelected == getAdapterPosition()));
+            binding.value.setChecked((adapter.itemSelected == getAdapterPosition()));
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or awaits a rebind, which restores its checked
+                // state from the adapter's selection.
+                return;
+            }
 
-            // Notifying both the old and the new position rebinds each through bind, which
-            // unchecks the first and checks the second.
-            if (position != itemSelected) {
-                adapter.notifyItemChanged(itemSelected);
-                itemSelected = position;
-                adapter.notifyItemChanged(itemSelected);
+            if (position != adapter.itemSelected) {
+                adapter.selectPosition(position);
             } else {
                 // A toggle flips itself when clicked, so checking it again keeps the current
                 // choice from being turned off.
